Some of what the pen sends us is decoded and then never reaches the app. The warning code is read and dropped. The offline position from the calibration reply goes no further than the log. The pen's id, name and model are stored, but nothing tells the app that they have arrived. Apps should be able to register, optionally, to be told about all three as the packets come in, with the warning code given as 0 to 255. Apps that do not register must see no difference, and the existing data callback must keep its present calls and interface.

Three kinds of reply come in here and stop short of the application. The warning branch reads data[1] into a local byte and ends. The 41-byte parameter reply computes offline_pos, but what goes to onParameterGet is blePenParameterInfo, and the position is not part of that call. The 43-byte reply sets the pen's id, name and model on the object and finishes, and the comment there says outright that onParameterGet is not called. The decoding already exists in all three cases, so what is missing is a way out for the values.

The obvious route would be new methods on the type behind onBlePenDataCallBack. I decide against it because applications probably implement that type themselves, and every implementer would have to grow methods it may not want. Calling onParameterGet from the 43-byte branch is no better: code that expects one call per calibration reply would start to see an extra one, possibly with the calibration values still unset. It would also do nothing for warnings or for the offline position.

So I want a separate, optional listener that belongs to this handler, with one method per kind of value. One interface with three methods suits the job better than three single-method ones, since all of them answer the same need and an app registers once. I leave the methods abstract and avoid default bodies, because the project may be built for older Android levels where those are awkward.

Registration has to be static. CmdCodes puts this handler into its map as the default entry by class name, so instances are probably created reflectively and an app has no instance on which to set anything. For the same reason I add no constructor, and creation by name keeps working as it does now. A static reference does keep its target alive, so the setter accepts null to clear it, and the comment on the setter says so.

The setter is likely to be called from the UI thread while packets arrive on a Bluetooth thread. I make the field volatile, and each branch copies it into a local before testing and calling it. Without the copy, clearing the listener between the null test and the call could raise a NullPointerException. That would be caught and printed as the header describes, but the noise is easy to avoid.

The warning code needs one decision about sign. Take a warning packet whose second byte is 0x85. Today warn holds -123 and is then forgotten. With data[1] & 0xFF the listener gets 133. A second byte of 0x02 gives 2 either way. I prefer the unsigned form because an app will compare the code with small positive numbers or hex constants, and a negative value would quietly fail to match. A warning packet of a single byte still fails on data[1] and is dropped, with or without a listener.

For the offline position I pass offline_pos exactly as it is decoded. With bytes 1 to 4 equal to 00 00 01 00, the big-endian read should give 256. Today onParameterGet runs and the 256 stays behind. Afterwards onParameterGet runs first and onOfflinePosition(256) follows. A value with the top bit set would come out negative, as the int already does, and I do not reinterpret it here because I do not know that the pen ever sends one.

The order matters in that branch. The existing callback goes first so that an exception thrown by a new listener cannot cost an app its onParameterGet call. The price is that an exception from onParameterGet keeps the offline position from being delivered, and I accept that because the older contract deserves the protection. In the 43-byte branch the listener is likewise called only after the three setters, so an app that looks at the shared object from inside onPenIdentity finds it already updated. The strings passed are the same ones given to the setters, without trimming. If the pen pads short names, the padding probably survives, just as it does in the stored fields.

Two comments have to keep pace. The file header should say where these values now go, and the note on the 43-byte branch should mention the listener beside its remark about onParameterGet, which remains true. Factory test mode hands packets elsewhere before any decoding, so the interface comment states that nothing is reported in that mode. That way a silent listener during testing does not look like a fault.

Tests should feed each kind of packet with a listener set and check for exactly one call on the matching method and none on the other two. The warning case should use a byte above 0x7F to fix the unsigned reading. The 41-byte case should check that onParameterGet comes before onOfflinePosition, and that the position still arrives when no data callback is set. The last case clears the listener with null and repeats all three packets, expecting only the calls that happen today.

@@ -6,6 +6,8 @@
  * calls packageFinish, so those frames must arrive in order. Parameter replies change the
  * BlePenParameterInfo held by HcBle in place. Any exception, such as a packet shorter than its
  * branch reads, is caught and printed, so that packet is dropped.
+ * Warning codes, the pen identity texts and the offline position go to the static
+ * OnPenNoticeListener when one is set.
  */
 package com.lanritix.blepen.cmdHandler;
 
@@ -26,6 +28,41 @@
 public class NotifyHandler extends CmdHandler {
 
     public final String TAG = NotifyHandler.class.getSimpleName();
+
+    /**
+     * Receives packet values that have no call of their own on onBlePenDataCallBack. The methods
+     * run on the thread that executes the handler. Nothing is reported in factory test mode.
+     */
+    public interface OnPenNoticeListener {
+
+        /**
+         * @param warn code of a warning packet, from 0 to 255
+         */
+        void onPenWarn(int warn);
+
+        /**
+         * Called after the same texts have been stored in the BlePenParameterInfo held by HcBle.
+         * The texts are passed as decoded, without trimming.
+         */
+        void onPenIdentity(String penId, String penName, String penModelString);
+
+        /**
+         * Called after onParameterGet for the same packet.
+         */
+        void onOfflinePosition(int offlinePosition);
+    }
+
+    // Static because the app does not create the handler itself. Volatile because it may be set on
+    // another thread than the one that executes the handler.
+    private static volatile OnPenNoticeListener onPenNoticeListener;
+
+    /**
+     * Sets the listener for all handler instances. It is held until it is replaced, so pass null
+     * to clear it when it is no longer needed.
+     */
+    public static void setOnPenNoticeListener(OnPenNoticeListener listener) {
+        onPenNoticeListener = listener;
+    }
 
 
     @Override
@@ -141,7 +178,7 @@
                 if (data.length == 43) {
                     // Id, name and model come from the index pairs 1–13, 14–27 and 28–41, and each
                     // is decoded as GB18030 text. This branch updates the object but does not call
-                    // onParameterGet.
+                    // onParameterGet. The arrival of the texts is reported to onPenNoticeListener.
                     byte[] penIdData = getBytes(1, 13, new byte[4], data);
                     String penId = new String(penIdData, "GB18030");
 
@@ -156,11 +193,16 @@
                     blePenParameterInfo.setPenId(penId);
                     blePenParameterInfo.setPenName(penName);
                     blePenParameterInfo.setPenModelString(penModelString);
+
+                    OnPenNoticeListener noticeListener = onPenNoticeListener;
+                    if (null != noticeListener)
+                        noticeListener.onPenIdentity(penId, penName, penModelString);
                 } else if (data.length == 41) {
 
                     byte[] offline_pos_data = getBytes(1, 4, new byte[4], data);
                     // offline_pos is read with the big-endian helper, while the 2-byte integer
-                    // fields below use byte2IntLittle.
+                    // fields below use byte2IntLittle. It is not stored in blePenParameterInfo and
+                    // reaches the app only through onPenNoticeListener.
                     int offline_pos = BleHCUtil.getInstance().bytesToIntBig(offline_pos_data, 0);
 
                     byte[] exposure_val_data = getBytes(5, 6, offline_pos_data, data);
@@ -212,9 +254,18 @@
                     setLogSuc("设备配置参数: " + blePenParameterInfo.toString());
                     if (null != onBlePenDataCallBack)
                         onBlePenDataCallBack.onParameterGet(blePenParameterInfo);
+
+                    // Last, so that an exception in the listener cannot prevent onParameterGet.
+                    OnPenNoticeListener noticeListener = onPenNoticeListener;
+                    if (null != noticeListener)
+                        noticeListener.onOfflinePosition(offline_pos);
                 }
             } else if (data[0] == CmdCodes.getInstance().REPLY_WARN) {
-                byte warn = data[1];
+                // warn is byte 1 as an unsigned value from 0 to 255.
+                int warn = data[1] & 0xFF;
+                OnPenNoticeListener noticeListener = onPenNoticeListener;
+                if (null != noticeListener)
+                    noticeListener.onPenWarn(warn);
             } else if (data[0] == CmdCodes.getInstance().REPLY_CHILD_OFFLINE_SET_SENDCOUNT) {
                 // Bytes 1–4 give the send count and bytes 5–8 give the offset.
                 // OfflineSetSendCountHandler decodes them the same way.
